ShoppingRepository can only hand out the database state as a single snapshot from loadData. When shoppings, products, lists or the stored settings change afterwards, a caller keeps stale data until it asks again, and it has no signal telling it when to ask. Make it possible to observe the shopping data continuously: the current Backup first, then a fresh one whenever the tables or settings produce a different result, with the conversion work kept off the collector's thread. loadData must keep its signature and its results, including the fallbacks for missing rows and missing settings.

loadData already builds on sources that can report changes. It wraps the shoppings and products queries in CoroutinesRoom.createFlow, and it reads the lists and the settings through listDao.fetchAll() and settings.isSupported(), which are used as flows too. Every one of them is then cut off with firstOrNull, so the method sees one emission per source and returns one Backup. The comment beside the shoppings read says as much: it is a snapshot rather than a live observation.

The need follows from that. A screen that shows a Backup has to call loadData again after each write, and nothing in the repository tells it that a write happened. Room's createFlow takes the table names precisely so that it can rerun the callable when one of those tables is invalidated. The missing piece is therefore small: keep the four flows alive and rebuild the Backup when any of them emits.

The natural tool is combine over the four flows, with the existing conversion moved into its transform. I want a public observeData that returns Flow<Backup>, and I want loadData to take the first element of the same underlying flow. The alternative is to leave loadData alone and write a second pipeline beside it, but then the merging of products, the default settings and the three calls that produce the lists of a Backup would exist twice for the database path. Two copies could drift, and a snapshot that disagrees with the observed state would be hard to explain.

Sharing the pipeline has one trap. combine emits nothing until every source has emitted, and if a source completes without a value the combined flow completes without a value as well. Today an absent emission is tolerated: missing shoppings, products or lists become empty lists, and missing settings become a FullSettings with UserPreferences(null, null, 7). A plain combine would turn those cases into an exception from first. I therefore add a small private extension, orNull, which uses onEmpty to emit null when the source has emitted nothing. Its result type is Flow<T?>, so inside the transform each value has the same nullability that firstOrNull gives now, and the elvis fallbacks carry over unchanged.

The products fallback deserves care because it is deliberately asymmetric. Take a shoppings query that emits one row and a products query that completes without emitting. Under the present lines productsFlow.firstOrNull() is null, the let is skipped, and products is an empty list even though shoppingsItems has content. With orNull, productsRows is null, the same let is skipped, and products is again empty. If I defaulted the rows to an empty list before merging instead, mergeItems would run on the shopping items and could return them, which is exactly what the existing comment rules out.

A second example shows the new behaviour. Suppose the products table holds one row when a caller starts, and a second row is inserted a moment later. Today loadData returns a Backup built from the one row, and that object never changes. With observeData the collector receives that same first Backup, then Room reruns the products query, the transform runs with two rows, and a second Backup arrives provided it differs from the first. loadData still returns only the first one.

The pipeline is wrapped in a flow builder instead of being assembled eagerly. RoomSQLiteQuery.acquire is called while the sources are set up, so an eager version would acquire queries even if nobody collected, and two collections of the same returned flow would share the query objects. With the builder, each collection acquires its own pair. It also keeps the calls to fetchAll and isSupported in a suspending context, which is where loadData makes them now.

Invalidation is per table, not per visible change, and a write to stored settings may leave the resulting ListOptions as they were. Either can rebuild an identical Backup, so observeData applies distinctUntilChanged. This depends on Backup having value equality. ShoppingRepositoryTest already compares a Backup with the result of a second loadData call through assertEquals, so that is a safe assumption.

For threading, loadFromUri already does its work inside withContext(dispatcher), and flowOn(dispatcher) is the flow counterpart for observeData. I do not put flowOn into the shared private flow, because loadData runs its conversion in the caller's context today and there is no reason to move it. The only difference inside loadData is that the four sources are collected concurrently instead of one after another. It still waits for a first answer from each, and a failing source still throws to the caller.

One limit remains. The two queries are independent flows, so a transaction that touches both shoppings and products can produce a short-lived Backup that combines new shoppings with old products before the second query catches up. The next emission corrects it, and the sequential reads in loadData have no consistency across tables either. A joint transaction would need a different query type, so I accept this. Errors are not wrapped: an exception from any source reaches the collector of observeData, just as it reaches the caller of loadData.

One thing still has to be checked outside this code. ShoppingsQueryCallable and ProductsQueryCallable are now run repeatedly with the same query object during one collection, so they must not release that query at the end of a call. They are passed to createFlow, whose contract is to rerun its callable, so they are probably written for it. The header comment also needs correcting, since it describes loadData as reading each table through one-shot flows.

Tests should pin down four things. The first value from observeData equals loadData on the same database. Inserting a product while collecting yields a second, different Backup, and saving settings that change the options does the same. Rewriting a row with identical content yields no further value. Finally, loadData on an empty database with no stored settings still returns a Backup and does not throw. Existing callers need no change, because the constructor and the signature of loadData stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Backup of shopping data from the Room database, from a record fetched by id, or from a
  * file at a Uri. The init block takes the DAOs and both preference-backed helpers from the data
- * source once, so every method shares them. loadData reads each table once through one-shot flows
- * and falls back to default settings when none are stored. loadItem and loadFromUri instead
- * convert a FileData with default ListOptions through toState.
+ * source once, so every method shares them. observeData emits a new Backup when the tables or the
+ * stored settings change it, and loadData takes only the first one. Both fall back to default
+ * settings when none are stored. loadItem and loadFromUri instead convert a FileData with default
+ * ListOptions through toState.
  */
 package app.shopping2
 
@@ -32,7 +33,14 @@
 import app.storage.LocalDataSource
 import di.SharedConfig
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 class ShoppingRepository(dataSource: LocalDataSource) {
@@ -52,7 +60,20 @@
         cache = IoScope(dataSource.localDataStore)
     }
 
-    suspend fun loadData(): Backup {
+    /**
+     * Takes only the first emission, so this is a snapshot. Use observeData to follow changes.
+     */
+    suspend fun loadData(): Backup = backupFlow().first()
+
+    /**
+     * Emits the current Backup, then a new one each time a change to the tables or the stored
+     * settings leads to a different result.
+     */
+    fun observeData(): Flow<Backup> = backupFlow().distinctUntilChanged().flowOn(dispatcher)
+
+    // The flow builder delays the setup until collection, so each collector acquires its own
+    // queries.
+    private fun backupFlow(): Flow<Backup> = flow {
         val shoppingsQuery = RoomSQLiteQuery.acquire("SELECT * FROM shoppings", 0)
         val shoppingsFlow = CoroutinesRoom.createFlow(
             shoppingDao.database,
@@ -60,9 +81,6 @@
             arrayOf("shoppings"),
             ShoppingsQueryCallable(shoppingDao, shoppingsQuery, 1)
         )
-        // firstOrNull takes only the first emission, so this is a snapshot rather than a live
-        // observation, and no emission gives an empty list.
-        val shoppingsItems = shoppingsFlow.firstOrNull()?.toItems() ?: emptyList()
         val productsQuery = RoomSQLiteQuery.acquire("SELECT * FROM products", 0)
         val productsFlow = CoroutinesRoom.createFlow(
             productDao.database,
@@ -70,21 +88,29 @@
             arrayOf("products"),
             ProductsQueryCallable(productDao, productsQuery, 2)
         )
-        // If the products query emits nothing, the result is an empty list, not the shopping items
-        // alone.
-        val products = productsFlow.firstOrNull()?.let { shoppingsItems.mergeItems(it) } ?: emptyList()
-        val lists = listDao.fetchAll().firstOrNull() ?: emptyList()
-        val savedSettings = settings.isSupported().firstOrNull()
-        // Fall back to default settings when none are stored yet
-        val properties = (savedSettings ?: FullSettings(
-            DeviceConfig(null, null),
-            UserPreferences(null, null, 7),
-            AppBuildConfig()
-        )).toListOptions()
-        val shoppingListsItems = ShoppingListsData.collect(shoppingsItems, products, properties)
-        val completedItems = ShoppingListsData.collectList(products, properties)
-        val total = ListItemsMapper.toListItems(lists, null, properties, null)
-        return Backup("", shoppingListsItems, completedItems, total)
+        val backups = combine(
+            shoppingsFlow.orNull(),
+            productsFlow.orNull(),
+            listDao.fetchAll().orNull(),
+            settings.isSupported().orNull()
+        ) { shoppingsRows, productsRows, listsRows, savedSettings ->
+            val shoppingsItems = shoppingsRows?.toItems() ?: emptyList()
+            // If the products query emits nothing, the result is an empty list, not the shopping
+            // items alone.
+            val products = productsRows?.let { shoppingsItems.mergeItems(it) } ?: emptyList()
+            val lists = listsRows ?: emptyList()
+            // Fall back to default settings when none are stored yet
+            val properties = (savedSettings ?: FullSettings(
+                DeviceConfig(null, null),
+                UserPreferences(null, null, 7),
+                AppBuildConfig()
+            )).toListOptions()
+            val shoppingListsItems = ShoppingListsData.collect(shoppingsItems, products, properties)
+            val completedItems = ShoppingListsData.collectList(products, properties)
+            val total = ListItemsMapper.toListItems(lists, null, properties, null)
+            Backup("", shoppingListsItems, completedItems, total)
+        }
+        emitAll(backups)
     }
 
     /**
@@ -113,4 +139,10 @@
     suspend fun loadFromUri(uri: Uri): Result<Backup> = withContext(dispatcher) {
         cache.fetchUri(uri).mapCatching { it.toState() }
     }
+
+    /**
+     * Emits null when the source completes without a value. combine would otherwise emit nothing
+     * at all, and the fallbacks in backupFlow would never apply.
+     */
+    private fun <T> Flow<T>.orNull(): Flow<T?> = onEmpty<T?> { emit(null) }
 }
